Refreshing the storage pool table throws away whatever the user had selected. After a reduce, extend or create, the table is rebuilt and the user has to find and pick the same pool again before the next gear action. A selection that points past the end of the table fails with an index error instead of showing the usual "no pool selected" warning.

The panel should keep a selected pool selected across a refresh, wherever its row ends up, and drop only pools that no longer exist. A selection that no longer points at a real row should count as no selection.

Today `refreshInternalTable` replaces `sp_state`, rebuilds `m_idStoragePoolTbl` through `VIOSCommon.buildTable`, and then sets `m_iStoragePoolTblSelection = new int[0]`. The comment explains why: old row indices may not match the rebuilt table. That concern is real. The cure, though, throws away information the panel already has. The pool name sits in each row under the `POOL` column, so it can be re-found after the rebuild.

The tasklet drives this method. It creates the bean, names it "StoragePoolPanelBean", and later calls `refreshInternalTable(sp_info)` when new pool data arrives. It probably does that after each reduce, extend or create finishes. Each of those round trips leaves the user with an empty selection. Operations on one pool usually come in runs, such as extend and then look at properties, so the user has to reselect every time.

The second weakness is in `getSelectedSpInfo`. It checks only `m_iStoragePoolTblSelection.length < 1`. It then indexes `m_idStoragePoolTbl[row_idx][colidx]` with the first selected index and no bounds check. If the widget reports an index the table does not have, the result is an `ArrayIndexOutOfBoundsException` inside `panelAction`. The user should get the existing warning instead. The field also starts out null until `load()` or a refresh runs, and the length check would fail on that as well.

My approach is to treat pool names as the real identity of a selection and row indices only as the widget's way of reporting it. First I add a small helper that reads the pool name in a given row and returns null if the row, the column or the descriptor is absent. It finds the column with the existing `getColumnIndex` on `FIELD_LSSP.POOL`, the same lookup the old code used. Second, a helper turns the current index selection into a list of names. It skips indices that give no name and keeps the first occurrence of each name. Third, a helper maps a list of names back to row indices in the current table.

With those, `refreshInternalTable` reads the selected names first, before the table is replaced. The old indices are only meaningful against the old table. After `buildTable` it resolves the names against the new rows and stores the result as the selection. The following `showError("")` still runs and calls `refreshAllElements`. That probably makes the widget re-read `getStoragePoolTblSelection`, so the restored selection shows on screen with no further call.

I considered keeping a separate field with the last selected name and updating it in `setStoragePoolTblSelection`. That gives a second source of truth that can drift from the index array, for example when `load()` resets the array without touching the name. Deriving names from the table just before the rebuild needs no extra state and can never disagree with what the user saw. I also considered passing the pool to select from the tasklet into the refresh. That would change the call site, and the current one-argument call has to keep working unchanged.

`getSelectedSpInfo` now asks the name helper for the selected pools. It returns the empty map when the list is empty, and `panelAction` already turns that map into the `VIOS_ERROR_SP_NO_SELECTION` warning. Otherwise it uses the first name as the key into `sp_state`, as before. When the first selected index is valid, this is the same pool the old code picked, so the map sent as `VIOS_targets` is unchanged. What changes is the degenerate case: an out-of-range index now gives the warning instead of an exception.

Example one: the table holds poolA, poolB and poolC in rows 0 to 2, and the user selects row 1. A create adds pool0, and in the rebuilt table it lands at row 0. Under the present lines the selection becomes empty. A gear click then shows the no-selection warning. Under the new lines the name list before the rebuild is [poolB]. The resolver finds poolB at row 2, so the selection becomes {2}, and a following Extend targets poolB.

Example two: the selection is {5} while the table has three rows. Today `getSelectedSpInfo` evaluates `m_idStoragePoolTbl[5]` and throws. With the change the name helper returns null for row 5, the name list is empty, and the user sees the standard warning with no request posted. If instead poolB is gone after a refresh, the resolver finds nothing and the selection becomes empty, as the old code always did.

A few edge cases need care. The name list can be built while `m_iStoragePoolTblSelection` is still null, because the tasklet may refresh before `load()` runs. That case must yield an empty list rather than fail. `getColumnIndex` returns -1 for an unknown name, so the row helper checks for a negative column too. If two rows show the same pool name, the resolver selects both rows; pool names should be unique, so this is harmless. The restored indices come out in table order, not in the original click order. For a single selection that makes no difference. For several it can change which pool counts as first, and I accept that because only the first is used anyway.

`load()` still resets the selection to an empty array, and I leave it alone. It runs when the panel is loaded, and nothing sensible can be selected before the first display. Selection handling beyond the refresh path is not part of this need. `setStoragePoolTblSelection` and the getter keep storing and returning the raw array, so the widget contract is untouched.

The comments need updating. The one in `refreshInternalTable` that says the selection is cleared becomes false. It should say that the selection is re-resolved by pool name and that vanished pools are dropped. The method javadoc should mention that the selection survives. In `getSelectedSpInfo`, the comments about taking "the first selected row" should speak of the first selected pool that still exists in the table. The remark that the title is looked up in `sp_state` stays true.

The new helpers need `ArrayList` and `List`, so two imports join the existing `HashMap` import. I also add a one-line log in the refresh saying how many of the previously selected pools were restored, in the same `log` style the file uses. It helps when tracing a refresh that silently drops a selection.

A test should pin down four things. A selected pool whose row index shifts after a refresh is still selected at its new index. A pool that vanished is dropped from the selection while other pools survive. A refresh before any load, with a null selection, gives an empty selection. A gear action with an out-of-range index shows the no-selection warning and posts nothing, instead of throwing. It should also confirm that a normal single selection still sends the same `VIOS_targets` map with the pool name attached.

@@ -13,7 +13,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -175,6 +177,70 @@
 
 
     /**
+     * Returns the pool name shown in the given table row, or null if that row (or its name
+     * column) does not exist in the current table.
+     * 
+     * @param _row
+     * @return
+     */
+    private String getPoolNameAtRow(int _row) {
+        int colidx = getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
+        if (colidx < 0 || _row < 0 || _row >= m_idStoragePoolTbl.length) {
+            return null;
+        }
+        ItemDescriptor[] row = m_idStoragePoolTbl[_row];
+        if (row == null || colidx >= row.length || row[colidx] == null) {
+            return null;
+        }
+        return row[colidx].getTitle();
+    }
+
+
+    /**
+     * Collects the pool names of every currently selected row, in selection order. Selected
+     * indices that do not point at a row of the current table are skipped.
+     * 
+     * @return
+     */
+    private List<String> getSelectedPoolNames() {
+        List<String> names = new ArrayList<String>();
+        if (m_iStoragePoolTblSelection == null) {
+            return names;
+        }
+        for (int i = 0; i < m_iStoragePoolTblSelection.length; i++) {
+            String name = getPoolNameAtRow(m_iStoragePoolTblSelection[i]);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Maps pool names to their row positions in the current table, in table order. Names that
+     * are no longer in the table are dropped, so the result can be shorter than the input.
+     * 
+     * @param _names
+     * @return
+     */
+    private int[] findRowsForPools(List<String> _names) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < m_idStoragePoolTbl.length; i++) {
+            String name = getPoolNameAtRow(i);
+            if (name != null && _names.contains(name)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        int[] rtn = new int[rows.size()];
+        for (int i = 0; i < rtn.length; i++) {
+            rtn[i] = rows.get(i).intValue();
+        }
+        return rtn;
+    }
+
+
+    /**
      * Examines the table, and returns a small hash of just the single SP selected. If no selection
      * is actually detected, handles that, too.
      * 
@@ -184,21 +250,20 @@
         String s = "getSelectedSpInfo";
         log("-> " + s);
 
-        // first find out which column name the name data is stowed in
-        int colidx = getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
-        // An empty selection returns an empty map, which panelAction reports as "no pool
-        // selected".
-        if (m_iStoragePoolTblSelection.length < 1) {
+        // first find out which pools the selected rows actually name
+        List<String> names = getSelectedPoolNames();
+        // An empty selection (or one pointing only at rows the table does not have) returns an
+        // empty map, which panelAction reports as "no pool selected".
+        if (names.isEmpty()) {
             log("<- " + s + " nothing selected, bailing.");
             return new HashMap<String, String>();
         }
 
-        // take the first selected row and copy its record into the hash
+        // take the first selected pool and copy its record into the hash
         HashMap rtn_map = new HashMap();
-        // Only the first selected row is used, even when several are selected.
-        int row_idx = m_iStoragePoolTblSelection[0];
-        String key = m_idStoragePoolTbl[row_idx][colidx].getTitle();
-        // The row's title is looked up in sp_state, so the table must have been built from the
+        // Only the first selected pool is used, even when several are selected.
+        String key = names.get(0);
+        // The pool name is looked up in sp_state, so the table must have been built from the
         // current sp_state.
         rtn_map.putAll(sp_state.getAll(key));
         // make sure to attach the name! (that is more or less the impetus for this call!)
@@ -214,11 +279,14 @@
 
 
     /**
-     * Complete refresh of the whole table happens.
+     * Complete refresh of the whole table happens. Pools that were selected before the refresh
+     * stay selected at their new rows, as long as they still exist.
      * 
      * @param _sp_state
      */
     public void refreshInternalTable(VIOS2DHashMap _sp_state) {
+        // remember which pools were selected while the old rows are still in place
+        List<String> prev_selected = getSelectedPoolNames();
         // Each call adds a user-readable copy of the size under a new key; the table columns in
         // FNAMES read these added keys.
         sp_state = VIOSCommon.makeDisplayableSize(_sp_state, VIOSlscmdFields.FIELD_LSSP.SIZE.toString(),
@@ -226,8 +294,11 @@
         sp_state = VIOSCommon.makeDisplayableSize(sp_state, VIOSlscmdFields.FIELD_LSSP.FREE.toString(),
                                                   "VIOS_size_user" + VIOSlscmdFields.FIELD_LSSP.FREE.toString());
         m_idStoragePoolTbl = VIOSCommon.buildTable(FNAMES, sp_state);
-        // The selection is cleared because old row indices may not match the rebuilt table.
-        m_iStoragePoolTblSelection = new int[0];
+        // Old row indices may not match the rebuilt table, so the selection is re-resolved by
+        // pool name. Pools that no longer exist are dropped from the selection.
+        m_iStoragePoolTblSelection = findRowsForPools(prev_selected);
+        log("refreshInternalTable restored " + m_iStoragePoolTblSelection.length + " of "
+            + prev_selected.size() + " selected pools");
         // Hides any earlier warning after a refresh.
         showError("");
     }
